The body of getBpBinder repeats the same guarded listener notification in six places: an "if the listener is set, report this code" block after each possible outcome of the component check. Each copy also ends differently, with `return binder;` (always null at that point) in some and `return null;` in others. The dead-container handling tests the exception's type inside one catch. The method should read as a plain mapping from check result to notification, with every outcome, listener argument and return value exactly as today.

Today getBpBinder asks the container to check the component, then walks a chain of tests on the returned string. A null result, the codes "0", "2" and "3", and any other result of at most two characters are all failures. Each of those branches contains an `if (connection != null)` that then calls `connection.onServiceBindException` with a code, the component package, the version and one more string. A longer result is treated as a token and passed to `getService`. A null binder from that call triggers the same guarded notification once more.

So the guarded call is written out six times, with different line wrapping in different places. The copies also end inconsistently. The null-result branch, the short-code branch and the null-binder branch return `binder`, a local that is still null at every one of those points. The three certificate branches return `null` outright. A reader has to trace the local to be sure they all mean the same thing.

On top of that, the method keeps `binder` only to carry the one success value to the single `return binder;` after the container check. The catch block takes a RemoteException and then asks `e instanceof DeadObjectException` to pick between two unrelated handlings. None of this is wrong, but the method is far longer than what it decides.

The fix I want is a small private helper that takes the code, the component package, the version and the trailing string, and calls the listener only when one is set. Every failure branch then becomes a single call. Because each failure branch now ends without a return, the chain simply falls out of the try to the `return null;` that already sits after it. Only the token branch returns, and it returns whatever `getService` produced. When that is null, it reports UNKNOWN_EXCEPTION first and then returns the null, which is what the caller got before.

The most important detail to keep is the last argument. The null-result branch, the numeric short-code branch and the null-binder branch pass `sName`. The three certificate branches pass `mPkgName`. That looks like an inconsistency someone might be tempted to straighten out, but listeners probably rely on it: for a certificate problem the interesting party is the caller package, and for a lookup problem it is the service. So the helper takes that string as a plain parameter, and each call site keeps passing exactly what it passes now. The helper's comment says so, to stop the next reader from "fixing" it.

I also considered replacing the three certificate tests with a lookup from result string to listener constant. It would shave a few more lines, but it hides the order of the tests, and the existing comment explains why that order matters. "2" must be caught as SECURITY_CERTIFICATE_NOEFFECTION before the short-code branch would parse it as the number 2. A map lookup placed before the length test would keep that behaviour, but the chain already states it directly, and the comment above it stays true word for word. So I keep the chain and only shrink its branches.

The short-code branch currently parses into a local `r` and then notifies. With the helper, `Integer.parseInt(result)` moves into the argument list. It is still evaluated before the helper runs, so it still happens whether or not a listener is set. A NumberFormatException still escapes exactly as before: the catch only handles RemoteException and its subclass, and NumberFormatException is neither. An empty result has length 0, so it takes that branch and throws from `parseInt("")`, both before and after. A short non-numeric result such as "x" behaves the same way. I am not changing that. It would be a behavioural change, and this is meant to be a pure restructuring.

For the catch, I split the single clause into a `DeadObjectException` clause followed by a `RemoteException` clause. DeadObjectException is a subclass of RemoteException, so it has to come first or the compiler rejects the second clause as unreachable. The dead-container clause keeps the guarded `onContainerDead` call and the "will reconnect." log under the "JRM" tag. The general clause keeps the log under "AbstractJRMServiceAgent". The comment about a dead container moves into its own clause, and it still holds: both paths leave the try and reach `return null;`.

Here is how two inputs play out. Suppose `checkCmp` returns "2" and a listener is set. Today the chain reaches the "2" test, calls `onServiceBindException(SECURITY_CERTIFICATE_NOEFFECTION, cmppkgName, version, mPkgName)` and returns null. Afterwards it reaches the same test, the helper makes the same call with the same four arguments, and control falls to `return null;`. Now suppose `checkCmp` returns "15". Today that is not null, "0", "2" or "3", its length is 2, so it parses to 15, reports 15 with `sName` and returns the null `binder`. Afterwards it reports 15 with `sName` through the helper and returns null.

Now the token path. Suppose `checkCmp` returns "a1b2c3" and `getService` hands back a binder. Today that binder is stored in `binder` and returned at the bottom of the container check. Afterwards it is returned straight from the token branch, with no notification in either case. If `getService` returns null instead, both versions report UNKNOWN_EXCEPTION with `sName` and the caller receives null.

When `mServiceContainer` is null, nothing inside the guard runs, and the method returns null today through the still-null `binder`. Afterwards it returns null through the `return null;` after the try. In both cases there is no remote call and no notification.

The helper reads `connection` twice, once to test it and once to call it. The original blocks do the same, so a concurrent `setConnection` is no more or less of a race than it was. The helper is private, so subclasses see no new API. The protected `getBpBinder` and `getSystemBinder` keep their signatures, and the subclass calls that pass component package, version and service name behave as before. I leave `getSystemBinder` alone: it never notifies the listener, so it does not share the duplication.

A test should pin down every branch against a stubbed container and a recording listener. It should cover null, "0", "2", "3", a two-digit code, and a long token with both a real and a null binder. For each, it should assert the code passed, whether the fourth argument is the caller package or the service name, and the returned value. It should also repeat the failure cases with no listener to show that they return null without errors. DeadObjectException should produce one `onContainerDead` call and no bind notification. A plain RemoteException should produce neither. An empty or non-numeric short result should still throw NumberFormatException.

@@ -68,6 +68,18 @@
 	}
 
 	/**
+	 * Hands a bind failure to the exception listener, if one is set. The last argument is passed
+	 * through unchanged: the service name or the caller package, as the failing check decides.
+	 */
+	private void notifyBindException(int code, String cmppkgName,
+			String version, String detail) {
+		if (connection != null) {
+			connection.onServiceBindException(code, cmppkgName, version,
+					detail);
+		}
+	}
+
+	/**
 	 * Checks the component with the service container and, if a service token
 	 * is returned, fetches the component's service binder.
 	 *
@@ -76,7 +88,6 @@
 	protected IBinder getBpBinder(String cmppkgName, String version,
 			String sName) {
 		try {
-			IBinder binder = null;
 			if (mServiceContainer != null) {
 				String result = mServiceContainer.checkCmp(cmppkgName, version,
 						mPkgName);
@@ -84,76 +95,46 @@
 				// length; so "2" is reported as -2, SECURITY_CERTIFICATE_NOEFFECTION, not as 2,
 				// SECURITY_ACCESS_DENIED.
 				if (result == null) {
-					if (connection != null) {
-						connection.onServiceBindException(
-								JRMExceptionListener.UNKNOWN_EXCEPTION,
-								cmppkgName, version, sName);
-					}
-					return binder;
+					notifyBindException(JRMExceptionListener.UNKNOWN_EXCEPTION,
+							cmppkgName, version, sName);
 				} else if (result.equals("0")) {
-					if (connection != null) {
-						connection
-								.onServiceBindException(
-										JRMExceptionListener.SECURITY_CERTIFICATE_NOTFOUND,
-										cmppkgName, version, mPkgName);
-					}
-					return null;
+					notifyBindException(
+							JRMExceptionListener.SECURITY_CERTIFICATE_NOTFOUND,
+							cmppkgName, version, mPkgName);
 				} else if (result.equals("2")) {
-					if (connection != null) {
-						connection
-								.onServiceBindException(
-										JRMExceptionListener.SECURITY_CERTIFICATE_NOEFFECTION,
-										cmppkgName, version, mPkgName);
-					}
-					return null;
+					notifyBindException(
+							JRMExceptionListener.SECURITY_CERTIFICATE_NOEFFECTION,
+							cmppkgName, version, mPkgName);
 				} else if (result.equals("3")) {
-					if (connection != null) {
-						connection.onServiceBindException(
-								JRMExceptionListener.SECURITY_CERTIFICATE_EXPIRED,
-								cmppkgName, version, mPkgName);
-					}
-					return null;
-				}else if(result.length()<=2) {
+					notifyBindException(
+							JRMExceptionListener.SECURITY_CERTIFICATE_EXPIRED,
+							cmppkgName, version, mPkgName);
+				} else if (result.length() <= 2) {
 					// short results are error codes
-					int r=Integer.parseInt(result);
-					if (connection != null) {
-						connection.onServiceBindException(
-								r,
-								cmppkgName, version, sName);
-					}
-					return binder;
+					notifyBindException(Integer.parseInt(result), cmppkgName,
+							version, sName);
 				} else {
 					// A result of three or more characters is taken as a token and sent with the
 					// service name and caller package; a null binder still counts as a failure.
 					IBinder serviceBinder = mServiceContainer.getService(
 							cmppkgName, sName, result, mPkgName);
 					if (serviceBinder == null) {
-						if (connection != null) {
-							connection.onServiceBindException(
-									JRMExceptionListener.UNKNOWN_EXCEPTION,
-									cmppkgName, version, sName);
-						}
-						return binder;
-					} else {
-						binder = serviceBinder;
+						notifyBindException(
+								JRMExceptionListener.UNKNOWN_EXCEPTION,
+								cmppkgName, version, sName);
 					}
-
+					return serviceBinder;
 				}
-
 			}
-
-			return binder;
-		} catch (RemoteException e) {
+		} catch (DeadObjectException e) {
 			// A dead container is reported through onContainerDead instead of a bind code; either
 			// way the method returns null.
-			if (e instanceof DeadObjectException) {
-				if (connection != null) {
-					connection.onContainerDead();
-				}
-				JRMLog.e("JRM", e.getMessage() + " will reconnect.");
-			} else {
-				JRMLog.e("AbstractJRMServiceAgent", e.getMessage());
+			if (connection != null) {
+				connection.onContainerDead();
 			}
+			JRMLog.e("JRM", e.getMessage() + " will reconnect.");
+		} catch (RemoteException e) {
+			JRMLog.e("AbstractJRMServiceAgent", e.getMessage());
 		}
 		return null;
 	}
